The arrow options of ArrowedTextWidget, meaning the side of the text the arrow sits on and the colour of the arrow, can only be set from layout XML. Code that holds a widget cannot change either of them, so every variation needs its own layout. Let callers read and change both options at runtime. A change should be visible at once if an arrow is on screen, including during a flip, and should hold for later models. Columns that are not selected must still show no arrow, and widgets configured only from XML must look as they do today.

The widget has two settings that decide how its arrow looks. One is arrowColor, a private variable that starts as R.color.colorAccent and is overwritten in the init block by getResourceId. The other is the side of the text, held in two private booleans, isUpEnabled and isDownEnabled, which the init block derives from showArrowPosition. All three variables are private, so nothing outside the class can read or change them after the widget is inflated.

This is a real limitation for the callers I know of. HeaderPagesAdapter looks its widget up in a holder's itemView, and MarketTable gets one with requireViewById. Both therefore receive a widget that is already inflated, with its arrow options fixed by the layout. If either wanted the arrow on the other side, it would probably need a second layout file.

The booleans are also poorly named for a public surface. isUpEnabled does not mean that the up arrow is enabled. In setArrowDrawable it decides whether the icon goes into the start slot, and isDownEnabled decides the same for the end slot. The up or down direction comes from selectState instead. Making these two booleans public would spread that confusion, and it would also let a caller set both to true, which would put the same icon on both sides.

I prefer one property with three values: START, END and NONE. They match the three outcomes the init block can already produce. A showArrowPosition of 0 sets only isUpEnabled, a value of 1 sets only isDownEnabled, and any other value leaves both false. The mapping from the integer becomes a when expression with the same three results, so layouts keep their meaning. The property starts as NONE, which matches the present starting state of two false booleans.

The colour is simpler. arrowColor already holds a colour resource and only needs to become public with a setter that reacts to changes. I leave the text colour alone. setArrowDrawable always paints the text of a selected column with R.color.colorAccent, whatever arrowColor is. Tying the text to arrowColor would change the look of any layout that sets its own arrow colour, and this feature does not call for that.

Storing a new value is not enough, because arrowColor and the side are only read when setArrowDrawable runs, and bindModel is what calls it. A caller that changed the side of a column already showing an arrow would see nothing until the next bind. Each setter therefore has to redraw the arrow. It returns early when the value is unchanged, so setting the same option repeatedly, for example each time a row is bound, causes no extra work.

Redrawing needs the select state of the content on screen. The obvious source is previousModel, but it is the wrong one during a flip. A model that differs from the last one is shown with a flip animation unless shouldNotify is set, and during that flip previousModel already holds the new model while the old text is still visible. A redraw from previousModel in that first half would put the new column's arrow next to the old column's text. I therefore keep a separate shownModel, which bindModel sets at the moment it changes the content.

Setting shownModel inside bindModel has a second benefit. bindModel is a public companion function that takes the widget as an argument, so a caller can use it directly, and nothing in its body assigns previousModel. Recording the model there covers that route as well. When no model has been bound yet, shownModel is null and the redraw does nothing, which also makes it safe for the init block to assign both properties through their setters.

For the redraw itself I could call bindModel again with shownModel. That would work, but it would also set the text again and call updateQuestionButton, neither of which depends on the arrow options. Moving the when over selectState out of bindModel into an instance function, applySelectState, lets both the bind and the redraw use the same branches. The NONE, UP and DOWN branches keep their drawables and colours. The comment in setArrowDrawable that points to the NONE branch in bindModel has to name the new function.

Moving the arrow from one side to the other needs some care. setArrowDrawable passes 0 for the slot it does not use, and applyCompoundDrawables probably treats 0 as no drawable, but I would have to check that it also removes a drawable left in that slot by an earlier call. Until now the side could not change after inflation, so the question could not come up. The redraw calls setCompoundDrawables with four nulls first, as the NONE branch already does, so an arrow can never remain on the old side.

Take a widget whose layout gives a showArrowPosition of 0, bound to a model in the UP state. Today isUpEnabled is true and isDownEnabled is false, so start is R.drawable.ic_arrow_up_24dp and end is 0, and no caller can alter that. With the new property the position is START and the same two values are passed. If the caller then sets END, the drawables are cleared and the redraw passes 0 for start and R.drawable.ic_arrow_up_24dp for end, while the text stays in the accent colour.

Now take the same widget partway through a flip from that UP model to a NONE model, with the old text still visible. When the caller sets END, shownModel is still the UP model, so the up arrow moves to the end beside the text it belongs to. When the new model is bound, the NONE branch clears the drawables and applies R.color.colorOnSurfaceAlt. Had the redraw used previousModel, the arrow and the highlight would have vanished while the old text was still showing.

A few combinations follow from the same lines. Setting either option on a column in the NONE state shows no arrow, because the redraw goes through the NONE branch, but the value is kept for the next selected model. Setting the position to NONE on a selected column removes the arrow and leaves the text highlighted, which is what a layout value other than 0 or 1 already gives. An adapter that reuses widgets has to set the option on each bind if its rows differ, because the value belongs to the widget and not to the model.

Tests should pin down the layout mapping for 0, 1 and one other value, and check that a widget without runtime changes draws the arrow as before. They should then set END on a bound UP model and check that the start slot is empty and the end slot is filled. Further cases should cover a colour change on a visible arrow with the text colour unchanged, a change before any model is bound, a change on a NONE column followed by a DOWN model, and a change in the first half of a flip.

@@ -43,16 +43,40 @@
      */
     private val horizontalPadding = paddingPx / 4
 
+    /**
+     * The colour resource of the arrow. A change is applied at once to an arrow that is already
+     * shown. The text of a selected column keeps the accent colour.
+     */
     @ColorRes
-    private var arrowColor = R.color.colorAccent
+    var arrowColor: Int = R.color.colorAccent
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrow()
+        }
 
     /**
      * The last bound model. A new model that differs from it is shown with a flip animation.
      */
     var previousModel: ArrowedTextViewModel? = null
         private set
-    private var isUpEnabled = false
-    private var isDownEnabled = false
+
+    /**
+     * The side of the text on which the arrow of a selected column is shown. A change is applied
+     * at once to an arrow that is already shown.
+     */
+    var arrowPosition: ArrowPosition = ArrowPosition.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrow()
+        }
+
+    /**
+     * The model whose content is on screen. During the first half of a flip this is still the old
+     * model, while [previousModel] is already the new one.
+     */
+    private var shownModel: ArrowedTextViewModel? = null
 
     /**
      * Sets the arrow drawable at the start or end of the text and highlights the text.
@@ -62,12 +86,47 @@
         val arrowedTextView = findCachedView(R.id.arrowedTextView) as TextView
         arrowedTextView.applyCompoundDrawables(
             arrowColor,
-            start = iconRes.takeIf { isUpEnabled } ?: 0,
-            end = iconRes.takeIf { isDownEnabled } ?: 0
+            start = iconRes.takeIf { arrowPosition == ArrowPosition.START } ?: 0,
+            end = iconRes.takeIf { arrowPosition == ArrowPosition.END } ?: 0
         )
-        // Selected columns use the accent colour. The NONE branch in bindModel resets it to
-        // colorOnSurfaceAlt.
+        // Selected columns use the accent colour. The NONE branch in applySelectState resets it
+        // to colorOnSurfaceAlt.
         arrowedTextView.setTextColor(arrowedTextView.context.resolveColor(R.color.colorAccent))
+    }
+
+    /**
+     * Shows the arrow and the text colour that belong to the select state of the model.
+     * @param model the model.
+     */
+    private fun applySelectState(model: ArrowedTextViewModel) {
+        when (model.selectState) {
+            SelectState.NONE -> {
+                val arrowedTextView = findCachedView(R.id.arrowedTextView) as TextView
+                // NONE clears every compound drawable, including one set by an earlier UP or
+                // DOWN bind.
+                arrowedTextView.setCompoundDrawables(null, null, null, null)
+                arrowedTextView.setTextColor(
+                    arrowedTextView.context.resolveColor(R.color.colorOnSurfaceAlt)
+                )
+            }
+            SelectState.UP -> {
+                setArrowDrawable(R.drawable.ic_arrow_up_24dp)
+            }
+            SelectState.DOWN -> {
+                setArrowDrawable(R.drawable.ic_arrow_down_24dp)
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow again after an arrow option has changed. Does nothing before the first bind.
+     */
+    private fun refreshArrow() {
+        val model = shownModel ?: return
+        // Cleared first, so that no arrow stays behind on the side it has just left.
+        (findCachedView(R.id.arrowedTextView) as TextView)
+            .setCompoundDrawables(null, null, null, null)
+        applySelectState(model)
     }
 
     /**
@@ -158,6 +217,8 @@
      * When initialized from XML, the options can be configured.
      * View can be aligned to the start, end or center.
      * Arrow can be shown at the start or end of the text.
+     * The side and the colour of the arrow can be changed later through [arrowPosition] and
+     * [arrowColor].
      */
     init {
         inflate(context, R.layout.view_arrowed_text, this)
@@ -186,8 +247,11 @@
                     this.gravity = gravity or Gravity.CENTER_VERTICAL
                 }
 
-                isUpEnabled = showArrowPosition == 0
-                isDownEnabled = showArrowPosition == 1
+                arrowPosition = when (showArrowPosition) {
+                    0 -> ArrowPosition.START
+                    1 -> ArrowPosition.END
+                    else -> ArrowPosition.NONE
+                }
                 arrowColor = getResourceId(
                     0, R.color.colorAccent
                 )
@@ -224,6 +288,19 @@
                 target
             )
         }
+    }
+
+    /**
+     * The side of the text on which the arrow is shown.
+     */
+    enum class ArrowPosition {
+        START,
+        END,
+
+        /**
+         * No arrow is shown. A selected column is still highlighted.
+         */
+        NONE
     }
 
     companion object {
@@ -244,22 +321,8 @@
             arrowedTextView.text = arrowedTextViewModel.text
             arrowedTextWidget.updateQuestionButton(arrowedTextViewModel)
 
-            when (arrowedTextViewModel.selectState) {
-                SelectState.NONE -> {
-                    // NONE clears every compound drawable, including one set by an earlier UP or
-                    // DOWN bind.
-                    arrowedTextView.setCompoundDrawables(null, null, null, null)
-                    arrowedTextView.setTextColor(
-                        arrowedTextView.context.resolveColor(R.color.colorOnSurfaceAlt)
-                    )
-                }
-                SelectState.UP -> {
-                    arrowedTextWidget.setArrowDrawable(R.drawable.ic_arrow_up_24dp)
-                }
-                SelectState.DOWN -> {
-                    arrowedTextWidget.setArrowDrawable(R.drawable.ic_arrow_down_24dp)
-                }
-            }
+            arrowedTextWidget.shownModel = arrowedTextViewModel
+            arrowedTextWidget.applySelectState(arrowedTextViewModel)
         }
 
         private const val DEFAULT_POSITION = 0
